The community-delete check in the message center test looks for a fixed notification id, 13, in the server table. It never checks that this id belongs to the row that was swiped, so a delete that removes the wrong note can still pass. The double delete only checks the adapter and never the server. Both server checks should follow the rows the test actually deleted.

After the first swipe, the test opens the menu of the first visible community row and clicks its delete button. It waits for the adapter count to fall to 10 and then walks the server's notifications table, asserting that no entry has id 13. Nothing ties that 13 to the row that was swiped. The row is simply `community.getChildAt(0)`, whatever item the adapter put first. If the first community item is some other note, say id 14, the loop still passes whenever 13 is absent. That can happen because 13 was never in the seed data, or because the activity deleted 13 when it should have deleted 14. The check is meant to prove that the delete reached the server for the row the user swiped, and today it proves less than that.

The two deletes sent before the first reply have the same gap. The test keeps the id of the third row and asserts that it ends up first. That shows the adapter dropped two rows ahead of it. It says nothing about which notes the server deleted. If the second request carried the first row's id again, the adapter could still look right while the server kept the second note.

The fix is to read the ids from the adapter before clicking, in the same way the test already reads `third` through `NotifyListItem.getId()`, and check the table for those ids. For the single swipe, I read the item at position 0 right after picking `row`. Then I assert that the table no longer holds that id and that the adapter's new first item has a different id. For the double delete, I read positions 0 and 1 into an array before either click. I do not read them inside the click loop, because the first click might already change the adapter, and position 1 would then point at the wrong note. After the count reaches 8, I assert that neither id is left in the table. The existing assertion on `third` stays as it is.

I considered keeping the literal 13 next to the new check, but it adds nothing. If the seed data makes the first community row id 13, the new check is exactly the old one. If it does not, the literal was never checking the swiped row.

As an example, take a first community row with id 13 and next rows with ids 12 and 11. Both the old and the new single-delete checks reject any table entry with id 13. The new double delete also rejects 12 and 11 once the count is 8. Now suppose the first row has id 14 and the activity wrongly deletes 13. The old loop passes, while the new loop finds 14 still in the table and fails. Like the existing check, the new ones assume the server table is updated by the time the adapter count changes.

@@ -82,6 +82,9 @@
         community.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup row = (ViewGroup) community.getChildAt(0);
+        // The id of the note behind the row about to be swiped, so the server check below looks
+        // for that very note rather than a fixed id.
+        int swiped = ((NotifyListItem) community.getAdapter().getItem(0)).getId();
         // Every event of the swipe uses the vertical middle of the first row so that it stays on
         // that row.
         float y = (row.getTop() + row.getBottom()) / 2f;
@@ -97,9 +100,11 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(0).performClick();
         idleUntil(() -> community.getAdapter().getCount() == 10);
-        // The delete also reached the server: no notification with id 13 is left in the table.
+        // The swiped note left the adapter, and the delete also reached the server: no
+        // notification with its id is left in the table.
+        assertTrue(((NotifyListItem) community.getAdapter().getItem(0)).getId() != swiped);
         for (JsonElement note : TestServer.server.table("notifications").getAsJsonArray()) {
-            assertTrue(note.getAsJsonObject().get("id").getAsInt() != 13);
+            assertTrue(note.getAsJsonObject().get("id").getAsInt() != swiped);
         }
 
         // Two deletes before the first reply: each takes its own row.
@@ -108,6 +113,12 @@
         // The id of the third row is kept. If each of the two deletes removes its own row, that
         // row ends up first.
         int third = ((NotifyListItem) community.getAdapter().getItem(2)).getId();
+        // The ids of the two rows to delete are read before any click, while positions 0 and 1
+        // still hold them.
+        int[] deleted = new int[2];
+        for (int i = 0; i < 2; i++) {
+            deleted[i] = ((NotifyListItem) community.getAdapter().getItem(i)).getId();
+        }
         // Both clicks are made before any idling, so the second delete is sent while the first
         // reply is still pending.
         for (int i = 0; i < 2; i++) {
@@ -115,5 +126,10 @@
         }
         idleUntil(() -> community.getAdapter().getCount() == 8);
         assertEquals(third, ((NotifyListItem) community.getAdapter().getItem(0)).getId());
+        // Each delete reached the server for its own note: neither id is left in the table.
+        for (JsonElement note : TestServer.server.table("notifications").getAsJsonArray()) {
+            int id = note.getAsJsonObject().get("id").getAsInt();
+            assertTrue(id != deleted[0] && id != deleted[1]);
+        }
     }
 }
